The annotation plan list is read by splitting the configured names on commas and creating one CAS processor per piece as it is. A doubled comma or a blank entry yields a processor with an empty plan name, and a repeated name yields two identical processors. Blank entries should be ignored and repeats used once, with a warning. A list with no usable name should be rejected as a configuration error.

Today createCpeDescription splits the ANNOTATION_PLAN_NAMES value on "," and passes every trimmed piece to createAnnotationPlanCasProcessor. Nothing checks what comes out of the split. A value like "ner,,geo" gives the pieces "ner", "" and "geo". The empty one goes through produceRemoteCasProcessor(""), then getAnnotationPlan(""), and the plan file is written as plain "annotationPlan.xml". That lookup probably fails inside the Luxid API and surfaces as a generic LuxidException, which does not point at the configuration. A value like "ner,geo,ner" gives two processors both named "ner". Both write the same "nerannotationPlan.xml", and the second write overwrites the first. A value of "," splits to an empty array, because String.split drops trailing empty strings, so the CPE gets no plan processor at all and nothing says so.

I want the plan names cleaned up before any processor is built. Blank entries are skipped. Repeats keep only their first occurrence and produce a warning. An empty result throws a ConfigurationException that quotes the raw value. The constructor and createCpeDescription already declare ConfigurationException. The try block in createCpeDescription catches only CpeDescriptorException, AnnotationServerException, IOException and SAXException, so the new exception passes through unwrapped, as createTmpDir's "Invalid directory" exception already does. Collecting the names in a LinkedHashSet keeps the configured order, so the processors still run in the order the operator wrote, and duplicates drop out without extra bookkeeping.

LuxidProperty.validate could be a more natural home for this check. That type is defined elsewhere, though, and its validation contract is probably shared with other properties. The cleanup also only matters where processors are built. Keeping it in createCpeDescription also means the warning for duplicates is logged once per real initialization, since that method only runs when s_uimaInitialized is false.

Edge cases: surrounding whitespace is still trimmed, as before, so " ner , geo " keeps working and yields "ner" and "geo". An entry of only spaces trims to empty and is skipped. Names are compared after trimming and case-sensitively, so "ner" and " ner" count as a duplicate but "NER" and "ner" do not. A null property value would already throw on split today, and that stays as it is. Every valid list without blanks or repeats produces exactly the same processors in the same order as today.

With the new code, "ner,,geo" builds processors for "ner" and "geo" only. "ner,geo,ner" builds "ner" and "geo" and logs that "ner" is configured more than once. "," and " , " both raise ConfigurationException("No annotation plan name configured in ',' "), or " , " respectively, before any temp file is written. A test should pin down the resulting processor names and their order for these inputs. It should also check that the empty case throws ConfigurationException rather than LuxidException.

@@ -43,6 +43,8 @@
 import java.nio.CharBuffer;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.LogManager;
 
 import org.apache.uima.collection.impl.metadata.cpe.CpeDescriptorFactory;
@@ -285,10 +287,26 @@
       File collectionReaderDescFile = getResourceFile(COLLECTION_READER_FILE_NAME, properties);
       cpeDesc.addCollectionReader(collectionReaderDescFile.getAbsolutePath());
 
-      // Add the CAS processors
-      String[] plans = LuxidProperty.ANNOTATION_PLAN_NAMES.getValue(properties).split(",");
+      // Add the CAS processors: blank entries are skipped and repeated names are used once, in
+      // the configured order.
+      final String configuredPlans = LuxidProperty.ANNOTATION_PLAN_NAMES.getValue(properties);
+      final Set<String> plans = new LinkedHashSet<String>();
+      for (String plan : configuredPlans.split(",")) {
+        final String planName = plan.trim();
+        if (planName.length() == 0) {
+          // Blank entries, for example from a doubled comma, are ignored
+          continue;
+        }
+        if (!plans.add(planName) && Logger.isWarnEnabled(LuxidEntityDetector.class)) {
+          Logger.logWarn(LuxidEntityDetector.class, "Annotation plan " + planName
+              + " is configured more than once; only its first occurrence is used");
+        }
+      }
+      if (plans.isEmpty()) {
+        throw new ConfigurationException("No annotation plan name configured in '" + configuredPlans + "'");
+      }
       for (String plan : plans) {
-        cpeDesc.addCasProcessor(createAnnotationPlanCasProcessor(plan.trim(), annotationServerInfo, properties));
+        cpeDesc.addCasProcessor(createAnnotationPlanCasProcessor(plan, annotationServerInfo, properties));
       }
       // - the pool size is one larger than the concurrent PU count
       // - concurrent PU count is limited to min(CIS, Luxid)
